The WeChat token exchange treats every HTTP 200 as a successful login. The endpoint answers a rejected, expired or reused authorization code with status 200 and a body holding only an error code and message. Today that body goes on to the fragment's WeChat login with an empty token and openid. Only a 200 response that really carries a token and openid should count as success. Error bodies, and bodies missing either value or holding a JSON null, should fail the same way a non-200 status does, so the user sees the failure.

Right now `run()` builds the token query, sends a GET and looks at just one thing in the reply: whether the status code equals 200. If it does, the body is parsed into a `JSONObject`, and `access_token` and `openid` are read with `optString`. A `WechatLoginResultTask` carrying those two strings is then posted to the UI thread. A comment above the `optString` calls already admits the gap: a 200 body without these fields still reaches the success task, with empty values. Any other status, and any exception, posts `TokenFailedTask`.

The trouble is that this OAuth endpoint does not use HTTP status to report a bad code. A rejected code comes back as 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. With the current lines, `optString` turns both missing keys into "". So a `WechatLoginResultTask` with token "" and openId "" gets posted. That task calls `fragment.loginByWechat(accessToken, openId)`. The fragment therefore tries a login with empty credentials instead of showing the token failure. The same happens for any 200 body that is a JSON object but is not a token response.

A second, quieter case comes from how org.json on Android treats JSON null. `optString` turns `JSONObject.NULL` into its string form, the text "null", and not the fallback. So a body such as {"access_token":null,"openid":"X"} would currently yield token "null". That is a non-empty string that looks plausible and would travel on to the login call. An emptiness check on the `optString` result alone would let this through. I therefore want `isNull` in the test, which is true both for an absent key and for an explicit null.

I'll decide usability in one private static helper, `isTokenResponseUsable(JSONObject)`. It rejects the body when an `errcode` key is present and `optInt("errcode", -1)` is not 0. With that fallback, a non-numeric or null `errcode` counts as an error too, while an explicit 0 is left to the value checks. Otherwise the helper needs both `access_token` and `openid` to be present, not null and non-empty, checked by a small `hasValue` helper. I keep the check inside this class because this class is what knows the shape of the token endpoint's reply. The caller only ever sees a success task or a failure task, and that is the right boundary.

I also considered leaving the HTTP handling alone and having the fragment reject empty strings in `loginByWechat`. That would spread knowledge of this endpoint into the UI. It would also miss the "null" text case. And it would put the user on a different failure path from the one a non-200 status already uses. Failing here through `TokenFailedTask` keeps every kind of failed exchange on one path, which is what the task asks for.

With a third place that posts `TokenFailedTask`, the line `this.activity.runOnUiThread(new TokenFailedTask(this))` would appear three times. I'll fold it into a `postFailure()` method and use it in the non-200 branch, the new unusable-body branch and the catch block. What gets posted, and on which thread, stays exactly as before. I avoid an early `return` inside the `try`. The usable and unusable cases become an if/else within the 200 branch, so the flow reads the same way as the existing status check. The `finally` block that shuts down the connection manager is untouched and still runs on every path.

Two examples show the change. Take a 200 body {"access_token":"ACCESS","openid":"OPENID","expires_in":7200}. Before and after, it posts `WechatLoginResultTask` with "ACCESS" and "OPENID", because there is no `errcode` and both values are non-empty strings. Now take a 200 body {"errcode":40029,"errmsg":"invalid code"}. Today it posts the success task with "" and "". Under the new lines, `has("errcode")` is true and `optInt` gives 40029, which is not 0, so `postFailure()` runs and `TokenFailedTask` is posted. A body {"access_token":null,"openid":"X"} moves from a success with token "null" to a failure. A body {"errcode":0,"access_token":"A","openid":"B"} still succeeds.

Some things do not change. Non-200 statuses still fail. Bodies that are not JSON still throw inside `new JSONObject(content)`, which the catch turns into `TokenFailedTask`. The query string, the URL resolution against the API host and the request method are all as before. Only the decision about which 200 responses count as success moves. `WechatLoginResultTask` is still built with the same constructor arguments, from the same `optString` values, so its use of `task.fragment.loginByWechat` is unaffected apart from no longer receiving empty or "null" credentials. The header comment and the comment above the reads both describe the old lenient behaviour, so both need rewriting to match.

Tests should pin the split between success and failure using stubbed response bodies. A full token body yields the success task with the exact values. An errcode body with status 200 yields the failure task and never calls `loginByWechat`. A body missing `openid`, one with `access_token` set to "" and one with a JSON null token each yield failure. `errcode` 0 alongside valid values yields success. A non-numeric `errcode` yields failure.

One thing I'd like to confirm is that `TokenFailedTask` shows the user something sensible for a rejected code, since it will now appear in cases that used to reach the login call. It probably already covers this, because it is the generic path for a failed exchange.

@@ -1,8 +1,10 @@
 /*
  * Background runnable that trades an OAuth authorization code for an access token and openid. It
  * builds the token query, resolves it against the configured API host and sends a GET with Apache
- * HttpClient. On HTTP 200 it posts WechatLoginResultTask with the two values to the UI thread; on
- * any other status or any exception it posts TokenFailedTask.
+ * HttpClient. It posts WechatLoginResultTask with the two values to the UI thread only when the
+ * response is HTTP 200 and its body carries a usable access token and openid. A 200 body that
+ * reports an error code or lacks either value, any other status and any exception all post
+ * TokenFailedTask instead.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -64,19 +66,23 @@
         HttpEntity entity = response.getEntity();
         String content = EntityUtils.toString(entity, "UTF-8");
         JSONObject object = new JSONObject(content);
-        // optString returns an empty string for a missing key, so a 200 body without these fields
-        // still reaches the success task, carrying empty values.
-        String token = object.optString("access_token");
-        String openId = object.optString("openid");
-        this.activity.runOnUiThread(new WechatLoginResultTask(this, token, openId));
+        // The endpoint reports a rejected or reused code with HTTP 200 and an errcode/errmsg body,
+        // so the status alone does not show that the exchange worked.
+        if (isTokenResponseUsable(object)) {
+          String token = object.optString("access_token");
+          String openId = object.optString("openid");
+          this.activity.runOnUiThread(new WechatLoginResultTask(this, token, openId));
+        } else {
+          postFailure();
+        }
       } else {
-        this.activity.runOnUiThread(new TokenFailedTask(this));
+        postFailure();
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure, including JSON parsing or a malformed host, is reported to the UI through
       // TokenFailedTask, not just logged.
-      this.activity.runOnUiThread(new TokenFailedTask(this));
+      postFailure();
     } finally {
       // Shutdown runs in finally, so the client's connections are released on success, on a
       // non-200 status and on an exception alike.
@@ -86,4 +92,26 @@
 
 
   }
+
+  /**
+   * Decides whether a 200 body from the token endpoint can be used to log in. A body carrying a
+   * non-zero or non-numeric errcode is an error report. Otherwise both access_token and openid
+   * must be present, not JSON null and not empty; optString would turn a missing key into "" and a
+   * JSON null into the text "null", so neither result is trusted on its own.
+   */
+  private static boolean isTokenResponseUsable(JSONObject object) {
+    if (object.has("errcode") && object.optInt("errcode", -1) != 0) {
+      return false;
+    }
+    return hasValue(object, "access_token") && hasValue(object, "openid");
+  }
+
+  private static boolean hasValue(JSONObject object, String key) {
+    return !object.isNull(key) && object.optString(key).length() > 0;
+  }
+
+  /** Reports a failed exchange to the UI thread. */
+  private void postFailure() {
+    this.activity.runOnUiThread(new TokenFailedTask(this));
+  }
 }
